A playlist row only shows which song is current with a "♪" glyph in a text view. Nothing else reflects it: the row itself is never marked selected, so selector backgrounds cannot highlight the current song. Screen readers get no selected state either. They also probably read the title, the artist and the glyph as separate pieces of text.

Each row should read as one item, "title, artist". When its song is current, the row should also be marked selected, so it can be styled and is announced as selected. The visible title, artist and marker text stay exactly as they are.

Today the row binds three text views. The title and the artist are written when the item changes or everything is invalidated, which is the 0x6 mask. The marker view gets "♪" or an empty string whenever any bit of 0x7 is set. The root view is touched only in the constructor, where `((View) bindings[0]).setTag(null)` clears its tag and `setRootTag(root)` tags it with the binding, and the reference is then dropped. The whole notion of "this song is playing" lives in the characters of `mboundView3`. The view that a list item actually presents to the system, the row root, knows nothing about it.

That causes two related gaps. Visually, a layout cannot put a state-list background on the row to highlight the current song, because no view's selected state ever changes. For accessibility, a screen reader probably walks the three text views separately. It says the title, then the artist, then whatever it makes of a lone musical-note glyph. It never hears that this row is the selected one, which is the only thing the glyph is trying to say.

The fix belongs in this class because the class already owns both pieces of information at the right moments. The 0x6 block has title and artist in hand. The 0x7 block has the resolved selection flag after `updateRegistration(0, select)`. I need a reference to the root, so I keep `bindings[0]` in a new final `mboundView0` field alongside the other bound views, clearing its tag as before. Then I write two more properties on it in the blocks that already run at the right times. The content description goes in the 0x6 block and the selected state goes in the 0x7 block. The masks keep their existing meaning. A selection flip alone, 0x1, still skips the 0x6 work, so it costs one `setSelected` call and one `setText` on the marker.

I considered doing this from a click listener or an adapter that toggles the row when the player changes song. The flag is already observed here, though, and `onFieldChange` already marks 0x1 when it flips. Driving the row's state from anywhere else would duplicate that subscription and could drift from the marker. I also considered using `setActivated` instead of `setSelected`. Activated suits persistent choice in selection modes, and it is not what accessibility node info reports as selected. `setSelected` gives both the selector hook and the spoken state, so I use it.

For the description I want the row to read as one unit. The root gets "title, artist" as its content description, and the three child text views are hidden from accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. Hiding the title and artist avoids reading them twice, once through the row and once through the child. Hiding the marker stops the glyph being read at all, since the selected state now carries its meaning. These are one-time settings on views this binding owns, so the constructor is the natural place. They do not depend on the item.

Joining the text needs a little care, because either value may be missing. I add a small private static `describe` helper that takes the two `CharSequence` values. It returns "title, artist" when both are non-empty and just the one that is present when only one is. It returns null when neither is, so a row with no item carries no stale description. I type the locals as `CharSequence` rather than `String`. Whatever `getTitle` and `getArtist` return is already passed to `TextViewBindingAdapter.setText` as text, so a `CharSequence` local accepts it either way. The helper builds the joined value with a `StringBuilder`, which is standard library and accepts a `CharSequence` directly.

Take a song with title "Blue" and artist "Anna" whose `mSelect` is true. Under the present lines the marker shows "♪" and the root has no description and is not selected. A screen reader meets three separate pieces of text, with no state on any of them. Under the new lines the marker text is the same "♪". The root's description is "Blue, Anna" and `isSelected()` on the root is true. When the flag flips to false, only 0x1 is dirty. The marker becomes "", the root becomes unselected, and the description stays "Blue, Anna" because the 0x6 block does not run.

A second case is a song with an empty title and artist "Anna", and a null `mSelect`. Today the marker is "" and nothing else happens. With the change the description is just "Anna", with no dangling comma, and the root is explicitly set unselected. That matters because `select != null && select.get()` is false for a null flag, which is the same rule the marker already follows.

Recycling is the edge case I care most about. A row view that showed the current song may be rebound to a different song. `setItem` marks 0x2, and 0x2 is inside both masks, so both blocks run. The description is rewritten from the new song, and `setSelected` is always called with the freshly computed value, never left from the previous song. The observer also moves to the new flag through `updateRegistration`, as it does now. A null item gives a null description and an unselected row.

One side effect needs checking. `setSelected` on a view group dispatches to its children, so the three text views become selected along with the row. For plain text views that has no visible effect. If the layout ever gives the title marquee ellipsizing, the title would start scrolling on the current song. That is probably not configured here, and it is arguably a fine effect, but it is worth confirming against the row layout. Hiding the children from accessibility does not change what they draw, so the visible text is identical.

The file's comments need to follow the new behaviour. The header says a selection flip rewrites only the marker, which stops being true, because it now also updates the row's selected state. The class doc should say that the row carries the description and selected state. The constructor gets a short comment on why the children are hidden, and the 0x7 block gets a short comment on why the flag is mirrored onto the root.

A test should bind an item with title, artist and a true flag, then assert the root's content description is "title, artist" and that `isSelected()` is true. It should flip the flag, execute pending bindings, and assert the row is unselected while the description is unchanged. Further checks should cover a blank title giving only the artist, and a null item giving a null description and an unselected row. One more should assert that all three child text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the marker text still follows the flag exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a playlist row with two sources of change. setItem marks 0x2 and requests a rebind, while
  * a change to the song's observable selection reaches onFieldChange, which marks 0x1.
- * executeBindings uses masks so a selection flip rewrites only the marker, and each pass
- * re-registers the observer on the current song's flag.
+ * executeBindings uses masks so a selection flip rewrites only the marker and the row's selected
+ * state, and each pass re-registers the observer on the current song's flag. The row root carries
+ * the song's description and selected state for selectors and accessibility services.
  */
 package com.galvovia.arefreetowatch.databinding;
 
@@ -19,9 +20,13 @@
 
 /**
  * Shows the song's title and artist, and "♪" while it is the player's current song.
+ * The row itself is marked selected while its song is current, and describes itself as
+ * "title, artist" so accessibility services read it as one item instead of three texts.
  * Local field 0 is item.mSelect.
  */
 public class ItemMusicListBindingImpl extends ItemMusicListBinding {
+    @NonNull
+    private final View mboundView0;
     @NonNull
     private final TextView mboundView1;
     @NonNull
@@ -36,13 +41,19 @@
     private ItemMusicListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 reserves one observed-field slot, registered in executeBindings.
         super(bindingComponent, root, 1);
-        ((View) bindings[0]).setTag(null);
+        this.mboundView0 = (View) bindings[0];
+        this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
+        // The row's content description speaks for title and artist, and its selected state
+        // replaces the marker glyph, so the children are not read out on their own.
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -107,8 +118,12 @@
         // 0x6 means item or all, so a selection change alone leaves title and artist untouched:
         // 0x1 & 0x6 = 0.
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(mboundView1, item == null ? null : item.getTitle());
-            TextViewBindingAdapter.setText(mboundView2, item == null ? null : item.getArtist());
+            CharSequence title = item == null ? null : item.getTitle();
+            CharSequence artist = item == null ? null : item.getArtist();
+            TextViewBindingAdapter.setText(mboundView1, title);
+            TextViewBindingAdapter.setText(mboundView2, artist);
+            // Rewritten with the texts, so a recycled row never keeps the previous song's description.
+            mboundView0.setContentDescription(describe(title, artist));
         }
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableBoolean select = item == null ? null : item.getMSelect();
@@ -116,7 +131,31 @@
             // is null, so an old song's changes stop dirtying this row.
             updateRegistration(0, select);
             // A null flag shows nothing, the same as an unselected song.
-            TextViewBindingAdapter.setText(mboundView3, select != null && select.get() ? "♪" : "");
+            boolean selected = select != null && select.get();
+            TextViewBindingAdapter.setText(mboundView3, selected ? "♪" : "");
+            // Mirrors the flag on the row so selector backgrounds can highlight the current song and
+            // accessibility services announce it as selected. Always written, so recycled rows reset.
+            mboundView0.setSelected(selected);
         }
     }
+
+    /**
+     * Joins title and artist for the row's content description, skipping an empty part.
+     * Returns null when both are empty, so the row carries no description.
+     */
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence title, @Nullable CharSequence artist) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasArtist = artist != null && artist.length() > 0;
+        if (hasTitle && hasArtist) {
+            return new StringBuilder(title).append(", ").append(artist);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasArtist) {
+            return artist;
+        }
+        return null;
+    }
 }
